On the screen for creating a new quick answer, tapping the back arrow leaves at once, even when the user has already entered answers and has not created the reply. One stray tap can throw that work away without warning.

When there are answers that have not been created yet, the back arrow should first ask whether the user really wants to leave, with a choice to leave or to stay. With no answers entered, or once the reply has been created, it should leave immediately as it does today. The question should be in Vietnamese, like the existing popup.

The click listener on `binding.backIv` calls `back()` and does nothing else. It never looks at whether the embedded `QuickAnswerFragment` has reported any answers. The screen does know about them, because `onGetDataQuickAnswer` copies every reported list into `viewModel.dataList` and then refreshes the create button. The information needed for a warning therefore already arrives here, and the back arrow simply ignores it.

Take a user who has entered two answers and then touches the arrow by mistake. `onGetDataQuickAnswer` has received a list of size 2, so `viewModel.dataList` holds two items, yet the present listener goes straight to `back()`. With the new listener, `hasUnsavedAnswers` is true at that moment, so a dialog appears and `back()` runs only if the user picks "Thoát". Picking "Ở lại" closes the dialog and leaves the answers as they were. If the child has reported an empty list, or has reported nothing yet, the flag is false and the arrow still leaves immediately.

The obvious shortcut is to test `viewModel.dataList.isEmpty()` in the listener. I decide against that because the list says what the child last reported, not whether it has been created. The completion lambda of `createQuickReply` does not clear the list itself, and I would have to check whether the view model does. If it does not, a user who closes the success popup without using its action and then taps the arrow would be warned about answers that are already created. A separate boolean in the fragment expresses the real question, and the completion lambda can set it to false.

The flag has three moments at which it changes. Each report from the child sets it from `viewModel.dataList.isNotEmpty()`, right after the list is refilled, so adding answers turns it on and deleting all of them turns it off again. Successful creation turns it off. Embedding the child also resets it, because that child starts from an empty list. Without this reset, a fragment instance whose view is created a second time could carry over a true value from the earlier child.

For the question itself I consider reusing `showPopupMessage`, which already shows the success message. The call here passes a title, a message and one action, and nothing in it tells me that the popup also offers a way to decline. A confirmation needs two clear choices, so guessing at that helper is the wrong risk to take. The platform's `android.app.AlertDialog` gives a positive and a negative button with known behaviour, at the cost of looking somewhat different from the app's own popup. If the dialog library turns out to have a two-button variant, swapping it in later touches only one function.

The dialog needs a little lifecycle care, because a plain `AlertDialog` is not tied to the fragment. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`, so a rotation or any other removal of the view does not leave a window behind. The same reference lets the function return early while a dialog is already showing, which covers two quick taps on the arrow being delivered before the first dialog takes the input.

There is also an overlap with creation. The user can tap create and then the back arrow before the completion lambda runs. At that point the answers are still not confirmed as created, so asking is right. If creation then succeeds while the question is open, the question is out of date and would compete with the success popup. The completion lambda therefore dismisses `discardDialog` before it calls `showPopupMessage`. If creation fails, that lambda probably does not run, so the flag stays true and the arrow keeps protecting the entered answers.

The success path must not start asking. According to the class comment, the popup's action calls `back()` directly, and I leave that alone, so confirming success still closes the screen in one step. Only the arrow goes through `leaveOrConfirmDiscard`. The class comment gains a sentence about this, since the back arrow now has behaviour worth describing there.

I limit this to the arrow on the screen. The system back gesture is probably handled by the base class or the hosting activity, and I would need to check how before routing it through the same question. Taking it over blindly could break navigation elsewhere, so it is better treated as a follow-up. The new texts are written inline in Vietnamese, as the success message is, so I do not introduce string resources for this one dialog.

A test should drive the child's callback and the arrow together. With no report, and after a report of an empty list, one tap should leave without a dialog. After a report of two answers, one tap should show the dialog and stay, "Ở lại" should keep the screen, and "Thoát" should leave. Reporting two answers and then an empty list should leave without asking. Finally, after the completion lambda has run, the arrow should leave immediately, and a question that was open at that moment should be gone.

@@ -3,10 +3,12 @@
  * that starts with an empty list, copies every list that child reports into the view model's
  * dataList, and enables the create button only while that list is non-empty. Tapping create asks
  * CreateNewQuickAnswerVM to create the reply; its completion lambda shows a confirmation popup
- * whose action calls back().
+ * whose action calls back(). The back arrow leaves at once when nothing would be lost, and asks for
+ * confirmation first while the child has reported answers that have not been created yet.
  */
 package com.example.gchat.internalchat.quickanswer.view
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
     BaseFragment<CreateNewQuickAnswerVM, FragmentCreateNewQuickAnswerBinding>() {
     override var clazz = CreateNewQuickAnswerVM::class
     override val idLayout = R.layout.fragment_create_new_quick_answer
+
+    /**
+     * True while the child's latest list has answers that have not been created. dataList alone
+     * cannot tell this, because it may still hold the answers after they have been created.
+     */
+    private var hasUnsavedAnswers = false
+
+    private var discardDialog: AlertDialog? = null
 
     override fun doViewCreated(view: View) {
         addCreateNewQuickAnswerFragment()
@@ -55,13 +65,17 @@
 
     private fun initEvents() {
         binding.backIv.setOnClickListener {
-            back()
+            leaveOrConfirmDiscard()
         }
 
         binding.tvButtonCreateNew.setOnClickListener {
             // The popup is built inside the lambda handed to createQuickReply, so it appears only
             // if the view model invokes that lambda.
             viewModel.createQuickReply {
+                hasUnsavedAnswers = false
+                // The user may have tapped back while the reply was being created; that question
+                // no longer applies.
+                discardDialog?.dismiss()
                 showPopupMessage(
                     "Thông báo",
                     "Tạo tin nhắn nhanh thành công",
@@ -75,8 +89,35 @@
         }
     }
 
+    /**
+     * Leaves the screen, asking first if answers would be lost; for example, with two answers
+     * entered the user has to confirm, and with none the screen closes right away.
+     */
+    private fun leaveOrConfirmDiscard() {
+        if (!hasUnsavedAnswers) {
+            back()
+            return
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle("Thông báo")
+            .setMessage("Tin nhắn nhanh chưa được tạo. Bạn có muốn thoát không?")
+            .setPositiveButton("Thoát") { _, _ -> back() }
+            .setNegativeButton("Ở lại", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun addCreateNewQuickAnswerFragment() {
-        // The empty list starts the child with no existing answers to edit.
+        // The empty list starts the child with no existing answers to edit, so nothing is unsaved.
+        hasUnsavedAnswers = false
         val quickAnswerFragment = QuickAnswerFragment.newInstance(
             0, arrayListOf()
         )
@@ -88,6 +129,7 @@
                 override fun onGetDataQuickAnswer(data: MutableList<TemplateAnswer>) {
                     viewModel.dataList.clear()
                     viewModel.dataList.addAll(data)
+                    hasUnsavedAnswers = viewModel.dataList.isNotEmpty()
                     updateUIButtonConfirm()
                 }
             }
